In edit mode, once the favourites selection is full, tapping another unselected row does nothing. The row stays unticked and the screen hosting the list is never told, so the tap looks broken. Let the host find out that a tap was refused because the selection is full, and how many entries may be selected, so it can explain this to the user. Hosts that don't ask for this should see no change.

In edit mode the click handler first works out whether the tapped bean is already selected. If it is not, and `selectedItems.size()` is at or above `MAX_FAV_CAN_DELETE_COUNT`, the handler simply returns. The cap itself is reasonable; the trouble is that the refusal is silent. Returning leaves `onSafeClick` at once, so the host gets no signal at all, and the person tapping cannot tell a full selection from a dead row.

I want the host to decide what to show, so the adapter only has to report the refusal. A small optional listener fits the way the class already works with `OnItemChangeListener` and its setter. It receives the row view and the cap. Passing the cap matters because the host can then put the right number in its message without keeping a second copy that could drift from the constant used in the check.

I considered three other routes. Calling the existing item click listener on a refused tap would blur two meanings: its callback carries a web config, and a host would probably treat it as an ordinary click. The page also gives the adapter an observer, but a new event there would reach every existing observer, and I would have to check how each one treats an event it does not know. Showing a message from the adapter itself would fix wording and presentation in a class that should leave both to its host.

Suppose the cap were 3. With three beans selected and a tap on a fourth, `selected` is false and 3 >= 3 holds, so today the handler returns and nothing else happens. With the listener set, it is called once with that row's view and 3, and then the handler returns as before. With two beans selected, 2 >= 3 is false, so the tap passes the check and no refusal is reported. A tap on one of the three selected rows has `selected` true, so it also gets past the check and can still be deselected. The comparison stays `>=`, so a selection already larger than the cap is refused and reported in the same way.

Unlike the item click listener, which must be set before any row is clicked, the new one may stay null, and the handler checks for that. The page that builds this adapter today therefore keeps its silent refusal until it registers for the report. Tests should pin down that a refused tap makes exactly one call with the cap and leaves the selection unchanged, that taps below the cap and deselecting taps make none, and that a refused tap with no listener set does not throw.

@@ -83,6 +83,22 @@
      * Must be set before any row is clicked, since the click handler calls it directly.
      */
     private OnItemChangeListener itemClickListener;
+
+    /**
+     * Told about a row click that edit mode refuses because the selection is already full.
+     */
+    public interface OnSelectionLimitListener {
+        /**
+         * @param v        the row that was clicked and stays unselected
+         * @param maxCount the selection size from which further rows are refused
+         */
+        void onSelectionLimitReached(View v, int maxCount);
+    }
+
+    /**
+     * Optional; while it is null, a click beyond the limit is ignored silently.
+     */
+    private OnSelectionLimitListener selectionLimitListener;
 
 
     public FavoriteAdapter(Context context) {
@@ -281,7 +297,12 @@
                 if (isEditState()) {
                     boolean selected = isItemSelected(bean);
                     // Blocks only new selections at the cap; deselecting is still allowed.
+                    // A refused click changes nothing on screen, so the host is told about it.
                     if (!selected && selectedItems.size() >= MAX_FAV_CAN_DELETE_COUNT) {
+                        if (selectionLimitListener != null) {
+                            selectionLimitListener.onSelectionLimitReached(
+                                    holder.itemView, MAX_FAV_CAN_DELETE_COUNT);
+                        }
                         return;
                     }
                     if (!selected) {
@@ -338,6 +359,13 @@
                 202 == type ||
                 203 == type ||
                 204 == type;
+    }
+
+    /**
+     * Sets who hears about clicks refused by a full selection; null turns the report off.
+     */
+    public void setSelectionLimitListener(OnSelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
     }
 
     public void setItemClickListener(OnItemChangeListener itemClickListener) {
